Entries of kind 1 in the message list come out blank. The row drawing only knows kinds 0 and 2, so an entry that carries a title, a timestamp and a current/limit pair shows none of it, and players cannot tell who is asking or how far along it is.

Give kind 1 entries a row of their own: the title on the first line, and below it the progress as current/limit followed by the age. When there is no limit, show the age alone. Keep the right side of the row clear. Kinds 0 and 2 must look exactly as they do now.

The header comment describes draw as having two row layouts, kind 0 with title, preview and elapsed time, and kind 2 with title and a system label. Kind 1 belongs to neither, so draw picks a font for it and then paints nothing. The class nevertheless holds everything such a row needs: text, timestamp, current and limit. MessageHandler fills kind, timestamp, current and limit from the packet and compares current with limit, so the pair is live data that never reaches the row.

The elapsed time is the part worth sharing. Today it is worked out inside the same block that draws the kind 0 preview, starting at timeRenderer and ending with timeText being drawn at the right. Copying that arithmetic for kind 1 would leave two versions to keep in step. Pulling it all out into a method would be tidy, but it would move a long stretch of working code for a small feature. I prefer to close the kind 0 block just before timeRenderer and open a second one for kind 0 or kind 1. The calculation stays where it is, at the same indentation, and only the final drawing step has to choose between the two kinds.

Splitting there also keeps kind 1 away from the preview code, which reads lines[0]. I know that MessageHandler creates a one-element lines array holding the chat text, but that is probably done only for chat entries. A kind 1 row should therefore not depend on lines at all, and the new layout reads only text, current, limit and the time text.

Placement needs some thought. Kind 0 puts the time at x plus the panel width minus 3, with anchor argument 1, on the title line. ListPanel computes a start position for an entry's names from the panel's right edge, minus 2 and minus 40 for each name, so with two names that area begins 82 pixels in from the edge. Kind 1 entries are probably the ones that carry names, and a time at the far right would then sit underneath them. So I put the age on the second line at x + 3, y + 11, after the count, where kind 2 already draws its system label. A very long title or a narrow panel could still run into the names, and that is worth a look on screen.

The second line comes from a small private method, progressText, which takes the finished time text. Take an entry with current 3, limit 5 and a time text beginning "12ph". Under the present lines nothing is drawn for kind 1. With the new lines the title appears at y + 1 and the second line begins "3/5 - 12ph", followed by the usual ago word. The numbers come straight from the fields, without clamping, so a full entry reads "5/5" for as long as it is in the list.

The other case is limit 0. Printing "0/0" would suggest a target that does not exist, so progressText returns the time text unchanged, and the row shows the title and "12ph" with the ago word. I test for limit at or below zero, because the value is read as a signed byte and a negative target makes no more sense than none.

For the fonts I reuse what is there. The title goes through the font already picked from style and selection, with the same five-argument call that kind 2 uses, and the second line uses timeRenderer, which already switches to fontSelectedSmall when the row is selected. Kind 0 still makes the same time call with the same coordinates and anchor, and the kind 2 block is untouched. The header comment has to speak of three layouts, since its count of two becomes false.

A test with a recording renderer should pin down that kind 1 with 3 of 5 draws the title and a second line starting "3/5 - ", that limit 0 drops the count, that kind 1 works with lines left null, and that kind 0 still draws its time once, at the right. What remains to check is whether ListPanel already paints anything of its own over kind 1 rows, and that text is set for them before they are drawn.

@@ -2,8 +2,9 @@
  * Keeps a shared, static list of message entries and draws one entry as a list row. insertMessage
  * is the only writer shown for that list: it replaces an entry with the same messageId or adds a
  * new one, then trims the list to twenty. draw reads the entry's own fields. It picks a font from
- * style and selection, then renders one of two row layouts. Kind 0 shows title, preview and
- * elapsed time; kind 2 shows title and a system label.
+ * style and selection, then renders one of three row layouts. Kind 0 shows title, preview and
+ * elapsed time; kind 1 shows title, progress toward limit and elapsed time; kind 2 shows title
+ * and a system label.
  */
 package tab_7;
 
@@ -17,7 +18,9 @@
     public byte flag;
     public String[] lines;
     public long timestamp;
+    /** Progress toward limit; a kind 1 row shows the two as "current/limit". */
     public int current;
+    /** Target for current; 0 means there is none, and a kind 1 row then shows no progress. */
     public int limit;
     public String[] names;
     /**
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Builds the second line of a kind 1 row: the progress, then the age, as in "3/5 - 12ph"
+     * followed by the usual ago word. Without a limit there is nothing to count toward, so the
+     * age stands alone.
+     */
+    private String progressText(String timeText) {
+        if (limit <= 0) {
+            return timeText;
+        }
+        String progress = new StringBuffer(String.valueOf(current)).append("/").append(limit).toString();
+        return new StringBuffer(String.valueOf(progress)).append(" - ").append(timeText).toString();
+    }
+
     public final void draw(ScaledGraphics graphics, int x, int y, boolean selected) {
         // Style values other than 0, 1 and 2 keep this default font.
         FontRenderer font = !selected ? FontRenderer.fontDefault : FontRenderer.fontSelected;
@@ -82,6 +98,9 @@
                 FontRenderer renderer3 = selected ? FontRenderer.fontSelectedSmall : FontRenderer.fontPreview;
                 renderer3.drawString(graphics, new StringBuffer(String.valueOf(lines[0])).append(lines.length > 1 ? "..." : "").toString(), x + 3, y + 11, 0);
             }
+        }
+        // Both layouts that show an age share the calculation below.
+        if (kind == 0 || kind == 1) {
             FontRenderer timeRenderer = !selected ? FontRenderer.fontTime : FontRenderer.fontSelectedSmall;
             // Treats timestamp as seconds, matching the milliseconds-to-seconds division of the
             // clock.
@@ -124,9 +143,16 @@
                 timeStr = new StringBuffer(String.valueOf(minSuffix)).append("ph").toString();
             }
             String timeText = new StringBuffer(String.valueOf(timeStr)).append(" ").append(Strings.agoText()).toString();
-            // Positioned from the shared list panel's width, 3 pixels in from the row's right
-            // side, using anchor argument 1.
-            timeRenderer.drawString(graphics, timeText, x + tab_7.coreLG.GameCore.listPanel.panelWidth - 3, y + 1, 1);
+            if (kind == 0) {
+                // Positioned from the shared list panel's width, 3 pixels in from the row's right
+                // side, using anchor argument 1.
+                timeRenderer.drawString(graphics, timeText, x + tab_7.coreLG.GameCore.listPanel.panelWidth - 3, y + 1, 1);
+            } else {
+                // Everything starts at the left here, because the list panel places an entry's
+                // names from the right side.
+                font.drawString(graphics, text, x + 3, y + 1, 0);
+                timeRenderer.drawString(graphics, progressText(timeText), x + 3, y + 11, 0);
+            }
         }
         if (kind == 2) {
             font.drawString(graphics, text, x + 3, y + 1, 0);
